Tests can only choose a dropdown item or a list row by its position, so a call does not say what is chosen, and a reordered list silently selects something else. Let tests choose by the text shown, with a clear failure when the choice is impossible. Position-based calls must keep working.

`pick` takes an `Int`, sets the field to whatever the adapter holds there and calls the item listener with that position. The row helper likewise looks up a view holder by adapter position. Callers pass bare numbers, such as 3 for a policy type dropdown, so the reader has to know the item order. If an item is inserted ahead, the same call still succeeds but selects a neighbour, and the test then fails somewhere else or not at all.

I add a `String` overload to each helper, and each one resolves the text to a position and delegates to the existing function. The listener call and the click therefore stay in one place, and `Int` calls resolve exactly as before. Replacing the positions outright would break the present callers, and it would also take away the simple form for tests where only one row exists.

Take a dropdown holding "Life Insurance", "Health Insurance" and "Motor Insurance". Today a test writes `pick(field, 1)` to get the second item. With the overload, `pick(field, "Health Insurance")` finds index 1 and passes it on, so the listener still receives position 1. `pick(field, "Travel Insurance")` fails with a message that contains the three available items. Dropdown text must match exactly, and if an item appears twice, the first one is chosen.

Rows need a looser match, because a row may hold several text views and a label may surround the value. `findViewsWithText` covers this: it searches the visible children of a row, ignores case and accepts part of a text. The price is ambiguity, so I require exactly one matching row and report the count otherwise. The list has to be measured and laid out before its children can be searched, so the overload does that with the same bounds as the position version. Only rows that fit in those bounds can be found. A test should pin down a match on a row other than the first, and the failures for no match and for two matches.

@@ -52,6 +52,13 @@
         field.onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
+    /** Picks the item of a dropdown field that reads exactly [text]; fails, naming the items there are, if none does. */
+    fun pick(field: AutoCompleteTextView, text: String) {
+        val items = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+        check(text in items) { "No \"$text\" in the dropdown, only $items" }
+        pick(field, items.indexOf(text))
+    }
+
     /** Taps the view [id] (the card by default; null: the row itself) of the row at [position] of [list]. */
     fun tapRow(list: RecyclerView, position: Int, id: Int? = R.id.root_layout) {
         list.measure(0, 0)
@@ -60,6 +67,19 @@
         (if (id == null) row else row.findViewById<View>(id)!!).performClick()
     }
 
+    /** As above, for the one row that shows [text] (any case, also as part of a longer text); fails if none or several do. */
+    fun tapRow(list: RecyclerView, text: String, id: Int? = R.id.root_layout) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        check(rows.size == 1) { "${rows.size} rows show \"$text\", not one" }
+        tapRow(list, list.getChildAdapterPosition(rows.single()), id)
+    }
+
     /** Answers the alert dialog on screen (platform or AppCompat) with its positive button. */
     fun confirm() = nextDialog<Dialog>().findViewById<View>(android.R.id.button1)!!.performClick()
 }
